In the settings form, moving between the type that takes a number and the types that take free text wipes the input field every time. Someone who glances at another type and comes back has to type the value again. Each of the two kinds of input should come back as it was last typed for as long as the form lives, and start out empty as now.

Choosing the extensions type while its list is already on screen also breaks the form. That should change nothing. Item order, labels and length limits must stay as they are.

The handler reacts to one item, the type choice, and does two jobs for it. It decides which items follow the type choice on the form, and it sets the input field up for either free text or a number. Both jobs have a weak point: one shows when a user moves back and forth between types instead of picking one and staying there, the other when type 4 is chosen again while its list is shown.

The input field is one object shared by all the types below 4. When type 3 is chosen and the constraint is not yet NUMERIC, the code sets the string to empty, then sets the constraint, then sets the maximum size to 5. The other branch does the same towards ANY and 255. Emptying the field is reasonable, because free text is not a valid number, but nobody keeps the old contents. They are lost the moment the type changes.

Take a form with type 0 selected and "jazz" in the field. Choosing type 3 empties it, the user types 1995, and choosing type 0 again empties it once more. At present the field is then blank and both values are gone. What I want is "jazz" back on the return to type 0, and 1995 back on a further visit to type 3. The first visit to type 3 still shows an empty field, since no number has been typed yet.

The second weak point is the layout. The handler compares the item count with baseCount, which is 3 with the slot choice and 2 without it, but only in the branch for types 0 to 3. The branch for type 4 deletes twice at baseCount - 1 without asking what is there. That is right while the mode choice and the input field are shown, and wrong when the extension list already stands in their place.

With the slot choice present and the extension list shown, the form holds three items and baseCount is 3. A second notification for type 4 deletes index 2, which is the extension list, and then deletes index 2 again on a form of two items, which is out of bounds. The damage outlasts the exception: choosing type 0 next finds a count of 2, takes the restoring path and deletes index 1, which is the type choice itself. Whether a popup reports picking the same entry again probably depends on the device, but the handler is public and should not depend on that.

For the text I keep two strings in the form, one per kind of input, both starting empty. A single helper takes the wanted constraint and size. If the constraint is unchanged it does nothing, which preserves the present rule that types of the same kind share what was typed. Otherwise it stores the current contents under the kind being left, reconfigures the field and puts back the string for the kind being entered. The two constraint checks in the handler then shrink to one call each, and the duplicated sequence is gone.

The alternative that suggests itself is two separate text fields, swapped on the form like the extension list. I decide against it because inputField is public, and code that reads the result after the user confirms probably goes through that one field. With two fields such code would have to learn which one is current. Keeping one field and exchanging its contents leaves that contract alone.

The order of calls inside the helper matters. The field has to be emptied before the constraint and size change, because "jazz" is not a number and a long text does not fit into five characters. The remembered string can only go in after both are set, so that it is checked against the rules it was typed under. A text of 200 characters therefore survives a trip through type 3: it is stored whole, and it returns only once the limit is 255 again.

One edge case is a number field holding only a minus sign. An implementation may let the user type that and still reject it when it is set from code with an IllegalArgumentException. I catch that around the restoring call. The field has already been emptied by then, so the worst outcome is the empty field that users get today, and the type change itself still completes.

For the layout I drop the counting and look at the item that follows the type choice. Its position is 2 with the slot choice and 1 without it, by the same test on the first item that the handler uses now. If the extension list is at that position, the form is in its extension state. Types 0 to 3 restore the mode choice and input field only in that state, and type 4 swaps them out only when not in it. Repeating the earlier example, position is 2, the list is found there, and the second choice of type 4 leaves all three items untouched. Simply adding a count check to the type 4 branch would also stop the exception, but asking which item is there says what is meant and serves both directions.

The swaps also insert at that position instead of at the end of the form. For the items the form itself manages the result is the same order as now: slot choice, type choice, then either the mode choice and input field or the extension list. The comment on the constructor says that the extension list is appended, so I reword it to say that it takes the place of the other two. The limits 255 and 5 become named constants, since 255 is needed both when the field is built and when free text is chosen again.

Callers can notice one thing: after a return to a kind of input that was used before, inputField holds the earlier value where it used to be empty. That is the purpose of the work. The constructor signature and the public fields do not change, and ClassManager only calls the two static methods, which stay as they are. The mode choice still gets the same labels for type 3 and for the others, and I do not attempt to remember its selection per kind, because that would change which mode is selected after a first switch.

Tests should pin down the round trip, with "jazz" and 1995 each returning after a change of kind, and also after a detour through type 4. They should check that the first switch to a number gives an empty field with the NUMERIC constraint, and that moving between types 0 and 1 leaves the text alone. For the layout, they should send the type 4 notification twice, with and without the slot choice, expect three and two items respectively, and then choose type 0 and expect the mode choice and input field back in their usual order.

@@ -14,6 +14,11 @@
    public ChoiceGroup modeChoice;
    public ChoiceGroup extensionChoice;
    public TextField inputField;
+   private static final int TEXT_MAX_SIZE = 255;
+   private static final int NUMBER_MAX_SIZE = 5;
+   // What was last typed under each constraint, so that a change of type can bring it back.
+   private String typedText = "";
+   private String typedNumber = "";
 
    static {
       CalraRel.classLoaded("xn");
@@ -21,8 +26,8 @@
 
    /**
     * Unless noSlotChoice is set, the slot list holds texts[98] followed by one numbered entry per
-    * slot, so slotCount 2 gives three entries. The extension list is built here but only appended
-    * when type 4 is chosen.
+    * slot, so slotCount 2 gives three entries. The extension list is built here but takes the place
+    * of the mode choice and the input field only while type 4 is chosen.
     */
    public SettingsForm(boolean noSlotChoice, int slotCount) {
       super(StringTable.texts[113]);
@@ -49,7 +54,7 @@
       labels[1] = StringTable.texts[102];
       labels[2] = StringTable.texts[103];
       this.modeChoice = new ChoiceGroup(StringTable.texts[100], ChoiceGroup.POPUP, labels, null);
-      this.inputField = new TextField(StringTable.texts[104], "", 255, TextField.ANY);
+      this.inputField = new TextField(StringTable.texts[104], "", TEXT_MAX_SIZE, TextField.ANY);
       this.extensionChoice = new ChoiceGroup((new StringBuffer()).append(StringTable.texts[117]).append(":").toString(), ChoiceGroup.MULTIPLE, TrackPlayer.EXTENSIONS, null);
       if(!noSlotChoice) {
          this.append(this.slotChoice);
@@ -63,52 +68,61 @@
    public final void itemStateChanged(Item item) {
       if(item == this.typeChoice) {
          int selected = this.typeChoice.getSelectedIndex();
-         int count = this.size();
-         // number of items shown when the mode choice and input field are present
-         int baseCount = 3;
-         // baseCount is the item count while the extension list is shown: slot, type and
-         // extensions make 3, or 2 without the slot choice.
-         if(this.get(0) != this.slotChoice) {
-            baseCount = 2;
-         }
+         // The items after the type choice depend on the type: the mode choice and input field, or
+         // the extension list. They start at index 2, or at 1 without the slot choice.
+         int position = this.get(0) == this.slotChoice ? 2 : 1;
+         boolean extensionsShown = this.get(position) == this.extensionChoice;
 
          if(selected >= 0 & selected < 4) {
             // bring back the mode choice and input field in place of the extension list
-            if(count <= baseCount) {
-               // The extension list is the last item. Removing it and appending the mode choice
-               // and input field gives four items again, or three without the slot choice.
-               this.delete(count - 1);
-               this.insert(this.size(), this.modeChoice);
-               this.insert(this.size(), this.inputField);
+            if(extensionsShown) {
+               this.delete(position);
+               this.insert(position, this.modeChoice);
+               this.insert(position + 1, this.inputField);
             }
 
             if(selected == 3) {
                this.modeChoice.set(0, StringTable.texts[105], null);
                this.modeChoice.set(2, StringTable.texts[106], null);
-               // The text is cleared only when the constraint really changes, so choosing another
-               // type of the same kind keeps what was typed.
-               if(this.inputField.getConstraints() != TextField.NUMERIC) {
-                  this.inputField.setString("");
-                  this.inputField.setConstraints(TextField.NUMERIC);
-                  this.inputField.setMaxSize(5);
-               }
+               this.switchInput(TextField.NUMERIC, NUMBER_MAX_SIZE);
             } else {
                this.modeChoice.set(0, StringTable.texts[101], null);
                this.modeChoice.set(2, StringTable.texts[103], null);
-               if(this.inputField.getConstraints() != TextField.ANY) {
-                  this.inputField.setString("");
-                  this.inputField.setConstraints(TextField.ANY);
-                  this.inputField.setMaxSize(255);
-               }
+               this.switchInput(TextField.ANY, TEXT_MAX_SIZE);
             }
-         } else if(selected == 4) {
+         } else if(selected == 4 && !extensionsShown) {
             // Both deletes use the same index because removing the mode choice shifts the input
             // field into its place.
-            this.delete(baseCount - 1);
-            this.delete(baseCount - 1);
-            this.insert(this.size(), this.extensionChoice);
+            this.delete(position);
+            this.delete(position);
+            this.insert(position, this.extensionChoice);
          }
 
+      }
+   }
+
+   // Keeps what was typed under the constraint being left and brings back what was last typed
+   // under the new one. Nothing happens when the constraint stays the same, so choosing another
+   // type of the same kind keeps the field as it is.
+   private void switchInput(int constraints, int maxSize) {
+      int current = this.inputField.getConstraints();
+      if(current != constraints) {
+         if(current == TextField.NUMERIC) {
+            this.typedNumber = this.inputField.getString();
+         } else {
+            this.typedText = this.inputField.getString();
+         }
+
+         // Emptied first because the old contents may not fit the new constraint and size.
+         this.inputField.setString("");
+         this.inputField.setConstraints(constraints);
+         this.inputField.setMaxSize(maxSize);
+
+         try {
+            this.inputField.setString(constraints == TextField.NUMERIC ? this.typedNumber : this.typedText);
+         } catch (IllegalArgumentException e) {
+            // A lone minus sign may be typed but refused here. The field then stays empty.
+         }
       }
    }
 
